The assignment list adapter is documented as showing the "kong" placeholder when there are no assignments, but that never happens. An empty list reports zero rows, so the list view never asks for a view and the user sees a blank area. A screen should be able to ask, when it creates the adapter, for the placeholder to appear as a single row while the list is empty. That row must not react to clicks, and it must give way cleanly to real assignments once they load. Screens that do not ask for it keep today's behaviour.

The header comment says that an empty list produces the list_item_kong placeholder instead of rows. The count says otherwise: getCount returns data.size() and nothing else. A list view only calls getView for positions below the count, so with an empty list there is no position to ask about. The placeholder is promised, and getView tests for an empty list, but the count keeps that test from ever mattering.

With an empty list, getCount gives 0 today and nothing is drawn. With three assignments it gives 3, and positions 0 to 2 are drawn. Once a screen asks for the placeholder, the empty list has to give 1, and position 0 then stands for the placeholder. The list of three still gives 3. Without the request, the empty list still gives 0.

The simplest fix is to return 1 for every empty list, but that changes every existing screen. BanjiXueyuanXiangActivity creates this adapter with itself and data_zuoye, and probably uses the clicked position to look into that same list. An extra row nobody expected could lead such a lookup to index 0 of an empty list. So the placeholder is something a screen asks for, and the two-argument constructor keeps its meaning by passing false on.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keypad selection. A setter called later would leave that answer stale, and it would also need to trigger a refresh itself. Fixing the choice at construction makes it a final field and removes the ordering question. The cost is a second constructor, which is small, and its comment can say why the choice is made there.

Reporting one row is not enough, because of recycling. getView starts from convertView and inflates item_listview_zuoye only when that is null. All views have the same type today, which is harmless while only assignment rows are ever drawn. Once a placeholder can be on screen, loading data turns position 0 into an assignment, and the list view could offer the old placeholder as the view to reuse. It would not be inflated again, and the title and time fields would be looked up in a layout that probably lacks them.

Two view types solve this in the way the platform intends. getItemViewType answers TYPE_ZUOYE for a position below data.size() and TYPE_KONG otherwise, and the list view recycles each kind separately. For an empty list, position 0 gives 0 < 0, which is false, so the type is 1. After three assignments arrive, position 0 gives 0 < 3 and the type is 0, so the old placeholder is not offered for it. The alternative is to tag each view and check the tag before reuse, but that rebuilds by hand what the adapter interface already offers.

getViewTypeCount returns 2 whether or not the placeholder is wanted. The list view sizes its recycling storage from that number when the adapter is attached, so it should not depend on what the list holds at the time. For a screen that does not use the placeholder, the second type simply never comes up while the list view draws.

getView should use the same decision rather than its own test. The present condition is position <= data.size() && data.size() != 0, while the new one asks getItemViewType for the type. For an empty list both refuse the assignment layout, and for every position below the size both choose it. They differ only when the position equals the size of a non-empty list, which the old comparison lets through. The count stops before that position, so the list view never asks for it, and the strict comparison is the correct bound.

Clicks need care as well. The placeholder has no entry behind it, and getItem returns the bare index for the caller to look up. isEnabled therefore returns false exactly when the list is empty and the placeholder was requested, and true in every other case. areAllItemsEnabled returns false whenever the placeholder was requested, even if the list currently has entries, because that answer may be kept from the moment of attachment. Without the placeholder both answers are true, which is what BaseAdapter gives already. The comment on getItem should also warn that the placeholder's index must not be looked up.

One consequence is worth knowing. Going from an empty list to one assignment leaves the count at 1 in both states, so the number of rows no longer shows that anything changed. A screen that fills the shared list has to call notifyDataSetChanged, as it should anyway, for the placeholder to be replaced. If a screen attaches the adapter before its data arrives, the placeholder also shows during loading. That is another reason to leave the choice to the screen, since only the screen knows whether an early "nothing here" is acceptable.

A test should pin both modes. With the two-argument constructor and an empty list, the count is 0 and areAllItemsEnabled is true. With the placeholder requested, the same list gives a count of 1, type 1 at position 0 and isEnabled(0) false. Adding one entry to that list keeps the count at 1 but switches the type to 0 and isEnabled(0) to true. A check on a real list view, going from empty to filled and back with a notification each time, should confirm that neither layout is reused for the other.

@@ -1,8 +1,8 @@
 /*
  * Renders each map in a list as an assignment row in the item_listview_zuoye layout. The row shows
  * the title, the ct time, the lottery value and a status label. The label's text and background
- * depend on the status code. An empty list produces the list_item_kong placeholder instead of
- * rows.
+ * depend on the status code. An empty list gives no rows, or a single list_item_kong placeholder
+ * when the adapter is created with that option.
  */
 package com.fenvivex.kj.adapter;
 
@@ -23,9 +23,26 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	// Separate view types keep a recycled placeholder from being reused as an assignment row.
+	private static final int TYPE_ZUOYE = 0;
+	private static final int TYPE_KONG = 1;
+	private final boolean showKong;
 
+	/**
+	 * An empty list shows no rows at all.
+	 */
 	public ListviewBanjiXueyuZuoyeAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
+		this(a, d, false);
+	}
+
+	/**
+	 * With showKong set, an empty list shows one placeholder row that cannot be clicked. The
+	 * choice is fixed here because the list view may read areAllItemsEnabled only once.
+	 */
+	public ListviewBanjiXueyuZuoyeAdapter(Activity a,
+			ArrayList<HashMap<String, String>> d, boolean showKong) {
+		this.showKong = showKong;
 		this.activity = a;
 		this.data = d;
 		inflater = (LayoutInflater) activity
@@ -33,14 +50,19 @@
 	}
 
 	/**
-	 * Row count is the current size of the shared list.
+	 * Row count is the current size of the shared list. An empty list counts as one row when the
+	 * placeholder is wanted.
 	 */
 	public int getCount() {
+		if (data.size() == 0 && showKong) {
+			return 1;
+		}
 		return data.size();
 	}
 
 	/**
-	 * Returns the index, not the map, so the caller resolves the row in its own list.
+	 * Returns the index, not the map, so the caller resolves the row in its own list. The
+	 * placeholder has no entry there, so its index must not be looked up.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -50,11 +72,42 @@
 		return position;
 	}
 
+	/**
+	 * Both types are always declared, whatever the list holds when the adapter is attached.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A position without an entry in the list can only be the placeholder.
+	 */
+	public int getItemViewType(int position) {
+		if (position < data.size()) {
+			return TYPE_ZUOYE;
+		}
+		return TYPE_KONG;
+	}
+
+	/**
+	 * False as soon as a placeholder may appear, even if the list has entries right now.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !showKong;
+	}
+
+	/**
+	 * Only the placeholder refuses clicks.
+	 */
+	public boolean isEnabled(int position) {
+		return data.size() != 0 || !showKong;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The row layout is used only when the list has entries, and a recycled row is rewritten
-		// in place.
-		if (position <= data.size() && data.size() != 0) {
+		// The row layout is used only for positions with an entry. Views are recycled per type,
+		// so a recycled view here is always a row and is rewritten in place.
+		if (getItemViewType(position) == TYPE_ZUOYE) {
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.item_listview_zuoye, null);
 			}
